Touching the web view keeps pulling focus back for the whole gesture. If focus moves to another view while the finger is down, the next move, lift or cancel takes it back. Each touch gesture should claim focus at most once, at its start, and a cancelled touch should never claim it.

onTouchEvent checks hasFocus() on every event and calls requestFocus() whenever it is false, without looking at the action. That suits the start of a touch, but the same check runs for each move, for the lift and for a cancel. If the page or the host gives focus to, say, a text field while the finger is still down, the next event takes it away again. Cancel is the worst case, because it says the gesture no longer belongs to this view.

The obvious narrowing is to request focus only on ACTION_DOWN. I reject it because this view is a ViewGroup: a child can consume the down, and if the view then intercepts, the first event to reach onTouchEvent is a move or a lift. Today such a gesture takes focus, and it should go on doing so. A flag cleared on up or cancel can go stale when a handler declines the down and the rest never arrives. The down time is shared by all events of one gesture, so remembering the last one identifies a gesture without any clearing. I still treat every ACTION_DOWN as a start, in case built events reuse a down time.

Take a down at time 1000, focus moving to another view, then a move with down time 1000. At present both events call requestFocus(); with the new check only the down does, and the move leaves focus alone. A move with down time 2000 arriving first, with 1000 remembered, still requests focus. A lone cancel requests it today and no longer will.

One consequence is that a request refused at the start is not retried on later moves. I accept that, since retrying is the behaviour at fault. Focus is still requested before the delegate or base class gets the event, and SysWebViewWrapper's forwarding call needs no change. Tests should pin down those sequences, plus a second down with a repeated down time.

@@ -28,6 +28,11 @@
      * called.
      */
     private garnolix.webkit.extension.OnScrollChangeListener scrollChangeListener;
+    /**
+     * Down time of the last event onTouchEvent received. All events of one gesture share it, so a
+     * different value marks a new gesture even when its down event went to a child.
+     */
+    private long lastTouchDownTime = -1;
 
     public SysWebViewImpl(Context context) {
         super(context);
@@ -161,11 +166,16 @@
 
     /**
      * Focus is requested before dispatch, so the view takes focus on touch even when a delegate
-     * consumes the event.
+     * consumes the event. Only the first event received of a gesture does this, and never a
+     * cancel, so focus that moves elsewhere during the gesture is left there.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!hasFocus()) {
+        int action = event.getActionMasked();
+        long downTime = event.getDownTime();
+        boolean firstOfGesture = action == MotionEvent.ACTION_DOWN || downTime != lastTouchDownTime;
+        lastTouchDownTime = downTime;
+        if (firstOfGesture && action != MotionEvent.ACTION_CANCEL && !hasFocus()) {
             requestFocus();
         }
 
